The home screen can build a "Share to friends" dialog and a "Rate me in market" dialog, but nothing on the screen opens them on request. The share dialog is reachable only from code. The rating dialog appears only when the automatic prompt decides to show it. Pressing the Menu key on the home screen offers nothing.

The home screen should have an options menu that lets the user share the app, rate it, or quit. Quitting should go through the same confirmation as the back key. The existing buttons, back-key behaviour and dialogs should stay as they are.

The activity already owns several dialogs through onCreateDialog: the feed dialog, the rating dialog keyed by Util.DLG_RATING, the share dialog keyed by DLG_SHARE, and the exit confirmation keyed by DLG_CONFIREM_EXIT. Each is built the first time its id reaches showDialog. The question is who calls showDialog with each id. The back key does: onKeyDown catches KEYCODE_BACK, calls showDialog(DLG_CONFIREM_EXIT) and returns true. Every other key goes to super.onKeyDown unchanged.

The rating dialog is probably shown by Util.runRating when its own counter decides the moment has come. The share dialog is never shown from this class at all. Its positive button builds a message with a market link and passes it to Browser.sendString. That is fully working code with no user-facing way to reach it. So the gap is an entry point, not the dialogs themselves.

The class defines no onCreateOptionsMenu, so the Menu key falls through the else branch of onKeyDown and produces no menu. On the devices this code targets, the options menu is the conventional place for secondary actions like "share", "rate" and "quit". Those actions do not deserve a big button on the cover layout.

I could instead add buttons to the cover layout. That means touching the layout resource, finding room among the search, chart, library, editor, ID3, player and recommend buttons, and adding more findViewById wiring in onCreate. The options menu needs nothing outside this class, and it fits the file's role as the owner of these dialogs. I also avoid reusing btn_recommend. That button already opens a market search for the publisher's apps, and users may rely on that.

The menu gets three entries. "Share" calls showDialog(DLG_SHARE). "Rate me" calls showDialog(Util.DLG_RATING). The third entry uses R.string.quit, the string already used as the title of the exit dialog, and calls showDialog(DLG_CONFIREM_EXIT).

For rating I deliberately use Util.DLG_RATING and not the DLG_RATEME constant declared at the top of the class. The comment above the dialog ids says onCreateDialog handles Util.DLG_FEED and Util.DLG_RATING. DLG_RATEME has no case there, so showDialog(DLG_RATEME) would hand back a null dialog and show nothing. I leave DLG_RATEME alone, since something elsewhere may refer to it.

The quit entry goes through the confirmation dialog rather than calling finish() directly. The back key already makes leaving a two-step action, and a menu item that quits silently would undercut that.

Menu item ids need their own constants. I make them private and base them on Menu.FIRST, counting up by one. They only have to differ from each other within this menu. They never reach showDialog, so they cannot collide with the 51000–53000 dialog ids or with the Util ids. I still say so in their comment, so nobody later mistakes them for dialog ids and passes one to showDialog.

For ordering I pass Menu.NONE as both the group and the order, so the entries appear in insertion order: share, rate, quit. Icons come from android.R.drawable, which the file already uses for the exit dialog's ic_dialog_info. I use ic_menu_share, btn_star_big_on and ic_menu_close_clear_cancel. The share and rate titles are plain string literals, matching how the share and rating dialogs spell their own titles inline rather than through resources. The quit entry uses the existing resource through the Menu.add overload that takes a title resource id.

onCreateOptionsMenu calls super first and then returns true so the menu is shown. onOptionsItemSelected switches on getItemId(), returns true for the three handled ids, and otherwise defers to super.onOptionsItemSelected. That keeps any framework-provided items working.

The new imports are android.view.Menu and android.view.MenuItem, placed alphabetically between KeyEvent and View. Nothing else in onCreate changes: the buttons, the ads call, and the runRating/runFeed branch all stay exactly as they are.

Some edge cases need thought. Choosing "Rate me" from the menu after the user has already rated shows the dialog again, and its positive button sets USER_RATING_DONE again. That is harmless, because setting a flag that is already set changes nothing. Because dialogs built by onCreateDialog are reused, opening the share dialog from the menu several times builds it once and shows the same instance each time. The rating dialog can now be reached both from the automatic prompt and from the menu. Both routes use the same id, so they share one cached dialog and cannot produce two different rating dialogs.

Several comments need updating. The file header, which lists how dialogs appear, gains a sentence about the options menu. The Javadoc on onCreateDialog gains a note on where ids come from. The comment inside the exit dialog's OK handler currently says this button is the path by which back leaves the home screen. That is still true, but it is now one of two routes into the dialog, so I reword it to name both the back key and the quit menu entry.

Take a concrete case: a user on the home screen presses Menu. Today the class overrides nothing for menus, and KEYCODE_MENU goes to super.onKeyDown, so no menu appears. After the change, a three-item menu appears. Choosing "Share" calls showDialog(DLG_SHARE), i.e. showDialog(52000). onCreateDialog builds the "Share to friends" dialog, and its "Share to" button passes the recommendation text ending in the market link for getApplication().getPackageName() to Browser.sendString.

Now a second case: the user presses back. Today onKeyDown returns true after showDialog(53000), and OK calls finish(). That path does not change at all. Choosing the quit entry from the new menu leads to the same showDialog(53000) and the same dialog instance.

Known callers must keep getting what they get today. The tests call home.onKeyDown with KEYCODE_BACK and assert it returns true. They also call home.showDialog(HomeActivity.DLG_SHARE), and another test launches the activity through a shared helper. None of those paths touch the new methods, and no public constant is renamed or changed.

A test should pin down three things. First, onCreateOptionsMenu populates three items in the order share, rate, quit. Second, selecting each item shows the dialog for DLG_SHARE, Util.DLG_RATING and DLG_CONFIREM_EXIT respectively. Third, an unknown item id falls through to the superclass and returns false.

@@ -4,7 +4,8 @@
  * rating prompt or, failing that, a feed, both of which appear through showDialog ids handled in
  * onCreateDialog. The back key is intercepted so that leaving goes through a confirmation dialog
  * whose OK button finishes the activity. The player button restarts playback from details kept in
- * the private "playback" preferences file.
+ * the private "playback" preferences file. The options menu offers sharing the app, rating it and
+ * quitting; each entry only opens the matching dialog, so quitting is still confirmed first.
  */
 package com.nordefen.ringmk;
 
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.provider.Browser;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +36,15 @@
 	public static final int DLG_SHARE           = 52000;
 	public static final int DLG_CONFIREM_EXIT 	= 53000;
 	public static final int DLG_RATEME 			= 51000;
+	
+	/**
+	 * Ids of the options menu items. They only have to differ from each other; they are not dialog
+	 * ids and never reach showDialog, each item opens its dialog with one of the ids above or the
+	 * Util ones instead.
+	 */
+	private static final int MENU_SHARE			= Menu.FIRST;
+	private static final int MENU_RATE			= Menu.FIRST + 1;
+	private static final int MENU_QUIT			= Menu.FIRST + 2;
 	
 	/**
 	 * Keys read from the private "playback" preferences file by the player button; each lookup
@@ -152,8 +164,9 @@
 	}
 
 	/**
-	 * Builds each dialog the first time its id reaches showDialog, and the activity reuses it
-	 * afterwards; an id that matches no case returns null.
+	 * Builds each dialog the first time its id reaches showDialog, whether from onCreate, the back
+	 * key or the options menu, and the activity reuses it afterwards; an id that matches no case
+	 * returns null.
 	 */
 	protected Dialog onCreateDialog(int id) 
 	{
@@ -225,7 +238,8 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							// Since onKeyDown consumes the back key, this button is the path by
-							// which back leaves the home screen.
+							// which back leaves the home screen; the quit entry of the options
+							// menu opens this same dialog.
 							finish();
 						}
 					})
@@ -256,4 +270,42 @@
 		}
 	}
 
+	/**
+	 * Fills the options menu with entries for dialogs that have no button on the cover layout:
+	 * sharing the app, rating it, and quitting through the same confirmation as the back key.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+			.setIcon(android.R.drawable.ic_menu_share);
+		menu.add(Menu.NONE, MENU_RATE, Menu.NONE, "Rate me")
+			.setIcon(android.R.drawable.btn_star_big_on);
+		menu.add(Menu.NONE, MENU_QUIT, Menu.NONE, R.string.quit)
+			.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+		return true;
+	}
+
+	/**
+	 * Each menu entry only shows its dialog; the dialogs themselves decide what happens next.
+	 * Rating uses Util.DLG_RATING because that is the id onCreateDialog builds a dialog for.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId()) {
+		case MENU_SHARE:
+			showDialog(DLG_SHARE);
+			return true;
+		case MENU_RATE:
+			showDialog(Util.DLG_RATING);
+			return true;
+		case MENU_QUIT:
+			showDialog(DLG_CONFIREM_EXIT);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
